Labels in the flow layout sit directly against each other. The only way to space them today is to give every label its own margins, which also pushes the first label of each row away from the padding edge and leaves extra space under the last row. The layout should allow a horizontal gap between neighbouring labels in a row and a vertical gap between rows. Both gaps should be settable from code in pixels, take effect at once, and apply only between items, never at the edges. The default must stay zero so existing screens look the same.

The layout works through a single helper, `arrange`, that runs in two modes. `onMeasure` calls it without laying anything out so it can add up the row heights. `onLayout` calls it again to position the children. The helper keeps a cursor `x` that starts at `getPaddingLeft()`, a row top `y`, and the current `rowHeight`. Each visible child takes up its measured size plus its margins. A child wraps to a new row when `x + w` would pass `width - getPaddingRight()` and it is not already the first child in its row, which the code detects with `x > getPaddingLeft()`. On a wrap, `y` grows by the finished row's height. At the end the method returns `y + rowHeight + getPaddingBottom()`.

So the only space between two labels is their margins. Margins are the wrong tool for spacing. A left margin large enough to separate a label from its neighbour also indents the first label of every row away from the left padding. A bottom margin large enough to separate rows also adds that space after the last row, which makes the measured height larger than it needs to be. What the screen that fills `lay_lables` probably wants is the kind of spacing other flow layouts give: gaps between items only.

I'll keep two pixel fields, `horizontalSpacing` and `verticalSpacing`, both zero by default. Each gets a setter and a getter. A setter only does something when the value actually changes, and then it calls `requestLayout()` so both passes run again. A negative spacing would make labels overlap and could confuse the fit test, so the setters reject it with an `IllegalArgumentException`. I'm not adding XML attributes. That would need a styleable declaration in resources, and the one existing caller only finds the view and treats it as a `LableFlowLayout`. Setting the values from code is enough for it, and the constructors stay as they are.

Because one method serves both measuring and layout, the spacing logic only has to go into `arrange`. The measured height and the child positions can then never disagree. For each child I work out a `gap` before the fit test. It is `horizontalSpacing` when `x > getPaddingLeft()`, meaning something already sits in this row, and zero otherwise. The fit test becomes `x + gap + w > width - getPaddingRight()`, with the same second condition as before. When the child wraps, `y` grows by `rowHeight + verticalSpacing` and `gap` resets to zero, because the child is now first in its new row. After that the cursor moves by `gap`, the child is laid out at `x + lp.leftMargin` as before, and then `x += w`.

I considered simpler options and they fall short. Adding `verticalSpacing` to the returned height once per row would leave a gap after the last row. With my approach the vertical spacing is added only at the moment of a wrap, which always happens between two rows that both hold a child. A layout with one row, or with no visible children, therefore returns exactly what it returns today: `getPaddingTop() + rowHeight + getPaddingBottom()`.

Here is an example with width 100, no padding and no margins. Take children 60 and 35 wide, with heights 20 and 30. Today the second child fits, since 60 + 35 = 95 is not more than 100. Both sit on one row at x = 0 and x = 60, and the height is 30. With a horizontal spacing of 10, the test becomes 60 + 10 + 35 = 105 > 100, so the second child wraps to x = 0, y = 20. With a vertical spacing of 8 it sits at y = 28 instead, and the method returns 28 + 30 = 58. The existing comment's example, children 60 and 50 wide with heights 20 and 30, still gives 50 when both spacings are zero, because `gap` and `verticalSpacing` are both zero. I'll update both comments so they say that example assumes no spacing, and add the spaced case. The header comment and the class javadoc will mention the spacings too.

There are some edge cases. A child wider than the whole row still gets a row of its own, because the `x > getPaddingLeft()` guard is unchanged. Since `gap` is zero for the first child in a row, spacing can never force a wrap before a lone child. Children that are `GONE` are skipped before `gap` is computed, so they create no double gap. One quirk comes from the existing first-in-row check. If the first child of a row has zero width and no margins, `x` does not move, so the next child counts as first and gets no gap before it. That matches how the current code already treats such a child for wrapping, and a zero-width label takes up no space anyway, so I'll leave it.

The children are still measured against the full width in `onMeasure`, and that stays correct. Spacing never shrinks the space available to a label that starts a row. It only decides where rows break. The width passed to `setMeasuredDimension` still comes from the spec, and the height still goes through `resolveSize`. A spaced layout is simply taller when rows wrap, and an `AT_MOST` parent still caps it as before.

A test should check several things. With both spacings at zero, positions and measured height match the current behaviour, including the 60/50 wrap. With a horizontal spacing, a pair that fits without it wraps once the gap makes the sum exceed the inner width. A pair that still fits is placed exactly `horizontalSpacing` apart, counting from right margin to left margin. With a vertical spacing, the second row's top is `rowHeight + verticalSpacing` below the first, and a single row's measured height gets no vertical spacing at all. The test should also check that a negative value throws, and that setting an unchanged value does not request a layout.

No caller sees any difference until it calls the new setters. The existing screen keeps identical output because the defaults are zero.

@@ -2,7 +2,8 @@
  * Measures every child against the full width, then runs one placement pass twice: in measure mode
  * it only sums row heights to get this view's height, and in layout mode it also positions each
  * child. Each row is as tall as its tallest child including margins, and a child that would cross
- * the right padding starts a new row.
+ * the right padding starts a new row. Optional spacings are put between neighbouring labels in a
+ * row and between rows, never before the first or after the last.
  */
 package com.talrorel.view;
 
@@ -11,8 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children (labels) out left to right with their margins, wrapping to a new row when one does not fit. */
+/**
+ * Lays its children (labels) out left to right with their margins, wrapping to a new row when one does not fit.
+ * A horizontal and a vertical spacing, both zero by default, can be set in pixels.
+ */
 public class LableFlowLayout extends ViewGroup {
+
+    /** Gap in pixels between two labels in the same row, on top of their margins. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two rows, on top of the margins of their labels. */
+    private int verticalSpacing;
 
     public LableFlowLayout(Context context) {
         super(context);
@@ -20,6 +29,36 @@
 
     public LableFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring labels in a row; the first label of a row gets none. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows; none is added above the first or below the last row. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -53,14 +92,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child after the first in its row is preceded by the horizontal spacing, and that
+            // spacing counts toward the fit test.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // The second test keeps a child wider than the row on a row of its own rather than
-            // wrapping before it forever. With width 100, no padding and children 60 and 50 wide,
-            // the second gives 60 + 50 > 100 with x = 60, so it moves to x = 0 on the next row.
-            if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
+            // wrapping before it forever. With width 100, no padding, no spacing and children 60
+            // and 50 wide, the second gives 60 + 50 > 100 with x = 60, so it moves to x = 0 on the
+            // next row. With a horizontal spacing of 10, children 60 and 35 wide wrap as well,
+            // since 60 + 10 + 35 > 100, although 60 + 35 alone would fit.
+            if (x + gap + w > width - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 child.layout(x + lp.leftMargin, y + lp.topMargin,
                         x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
@@ -68,8 +114,9 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // Continuing that example with heights 20 and 30: y is 20 after the wrap, so the result is
-        // 20 + 30 = 50 plus the bottom padding.
+        // Continuing the first example with heights 20 and 30 and no vertical spacing: y is 20
+        // after the wrap, so the result is 20 + 30 = 50 plus the bottom padding. A vertical spacing
+        // of 8 makes y 28 after the wrap and the result 58; a single row never gets the spacing.
         return y + rowHeight + getPaddingBottom();
     }
 
